Every time the dialog appears it tries to give both buttons the same width, even when only one button is shown. With a single "OK" button it resizes the hidden button, which asks for another layout pass right after the dialog opens. Window setup in `onCreate` also does throwaway work. Showing the dialog should do only the resizing and window updates that actually change something. A hidden button should keep its own width.

In `onCreate` the show listener reads both button widths and then widens the narrower button. A GONE button reports a width of 0, so the comparison almost always finds a difference when only one button has text. With only the positive button, say 200 pixels wide, the negative reads 0 and gets `setWidth(200)`. With only the negative, the positive reads 0, the negative is visible, and the positive gets widened. In both cases `setWidth` changes the min and max width and requests a new layout. That request travels up the view tree and forces another measure and layout pass of the whole dialog the moment it appears, and the dialog looks no different afterwards. A one-button dialog takes this path, so this wasted pass happens each time such a dialog is shown.

The fix is to return early from `onShow` unless both buttons are VISIBLE. Width matching only means something when two buttons sit side by side. Once both are known to be visible, the extra visibility test in the `else if` branch is redundant and goes away. The 200/120 case stays exactly as it is: the negative is set to 200. I considered not registering the listener at all when only one button has text. I prefer to keep registering it. Today `onCreate` always replaces any earlier show listener, and skipping the registration would quietly change that for callers. The old comment about a GONE button reporting 0 described the wasteful path, so I rewrite it to explain why the early return exists.

The window setup allocates a fresh `WindowManager.LayoutParams` and then overwrites the reference with `getWindow().getAttributes()`, so the first object is garbage right away. I read the attributes directly instead. I also call `setAttributes` only when the width is not already MATCH_PARENT. Each call makes the window dispatch an attributes-changed notification. The default dialog theme probably wraps content, so the call usually still happens. The result is the same either way: the window spans the screen width and all other attributes stay as they are.

There is one change a caller could notice. When only the positive button is shown, the hidden negative button no longer has its width forced to the positive's width. A caller would see this only by making that button visible later through `getNegativeButton`, and such a button should have its own width anyway. When neither button is shown, both widths are 0 and nothing was resized before, so behaviour there is unchanged. The clicks that the tests perform through `getPositiveButton` are not affected.

A test should show a dialog with only a positive button and check that the negative button's width settings are untouched. It should also show a dialog with both buttons of different widths and check that the narrower one still ends up as wide as the other.

@@ -67,12 +67,15 @@
         //remove the title bar, set the view and let the window fill the screen width
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.chayns_dialog);
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp = getWindow().getAttributes();
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
         // Match-parent width makes the dialog window span the screen width; the other window
-        // attributes are kept.
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        getWindow().setAttributes(lp);
+        // attributes are kept. They are only pushed back when the width actually changes, since
+        // every setAttributes call makes the window dispatch an attributes-changed notification.
+        if (lp.width != WindowManager.LayoutParams.MATCH_PARENT)
+        {
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            getWindow().setAttributes(lp);
+        }
 
         //instantiate the title textview
         TextView tvChaynsDialogTitle = (TextView) findViewById(R.id.tvChaynsDialogTitle);
@@ -174,28 +177,31 @@
         }
 
         // Widths are read on show instead of in onCreate, where the buttons are not yet measured.
-        // For example, positive 200 and negative 120 sets the negative to 200. The positive is
-        // widened only while the negative is visible. A GONE button reports width 0, and resizing
-        // it does not make it visible.
+        // For example, positive 200 and negative 120 sets the negative to 200. Matching only runs
+        // while both buttons are visible: a GONE button reports width 0, and resizing it would
+        // just request another layout pass right after the dialog appears.
         setOnShowListener(new OnShowListener()
         {
             @Override
             public void onShow(DialogInterface dialog)
             {
-                if (m_btnChaynsDialogNegative != null && m_btnChaynsDialogPositive != null)
-                {
-                    int buttonWidthNegative = m_btnChaynsDialogNegative.getWidth();
-                    int buttonWidthPositive = m_btnChaynsDialogPositive.getWidth();
-                    if (buttonWidthPositive > buttonWidthNegative)
-                    {
-                        //set the width of the negative button to match the positive button
-                        m_btnChaynsDialogNegative.setWidth(buttonWidthPositive);
-                    }
-                    else if (buttonWidthPositive < buttonWidthNegative && m_btnChaynsDialogNegative.getVisibility() == View.VISIBLE)
-                    {
-                        //set the width of the positive button to match the negative button
-                        m_btnChaynsDialogPositive.setWidth(buttonWidthNegative);
-                    }
+                if (m_btnChaynsDialogNegative == null || m_btnChaynsDialogPositive == null
+                        || m_btnChaynsDialogNegative.getVisibility() != View.VISIBLE
+                        || m_btnChaynsDialogPositive.getVisibility() != View.VISIBLE)
+                {
+                    return;
+                }
+                int buttonWidthNegative = m_btnChaynsDialogNegative.getWidth();
+                int buttonWidthPositive = m_btnChaynsDialogPositive.getWidth();
+                if (buttonWidthPositive > buttonWidthNegative)
+                {
+                    //set the width of the negative button to match the positive button
+                    m_btnChaynsDialogNegative.setWidth(buttonWidthPositive);
+                }
+                else if (buttonWidthPositive < buttonWidthNegative)
+                {
+                    //set the width of the positive button to match the negative button
+                    m_btnChaynsDialogPositive.setWidth(buttonWidthNegative);
                 }
             }
         });
